On the July holidays page, the days that hold a holiday look exactly like every other day. Nothing shows which cells open a holiday card, so users have to tap around to find them. Screen readers announce these cells as plain day numbers and never give the holiday's name.

Every cell that opens a holiday should stand out in the grid. It should also be announced with the holiday it opens. When the fixed July 4 and July 25 entries and the DiasFestivos list both claim the same cell, the marking must show the same holiday the tap opens, and the list entry still wins.

Right now the view is built in two separate passes that never meet. First, festivo1 (Dia4) and festivo2 (Dia25) each get an anonymous listener. Each listener fills titulo, detalle and urlImage inline and then calls Details. Second, the entries from DiasFestivos.runFestivosJulio are resolved into Clickables by their Dia ids. A later loop gives each of those cells its own listener, which replaces a fixed one on a shared cell. Setting the listener is the only thing either pass does to a cell. No code touches the cell's look or its accessibility text, so holiday days cannot be told apart from ordinary ones.

The cause is structural. Which holiday a cell finally opens is only decided by the order of setOnClickListener calls. It is never written down anywhere. If I add marking naively inside each pass, a cell shared by a fixed entry and a list entry gets marked twice. It could even be described with the fixed title while it opens the list entry. To mark cells correctly I first need one place that says, for each cell, which holiday wins.

So I collect the holidays before attaching anything. A LinkedHashMap from TextView to a small private Festivo holder (titulo, detalle, urlImage) records this. The fixed Dia4 and Dia25 entries go in first. Then each DiasFestivos entry is put under Clickables.get(i). Putting an existing key replaces its value. That reproduces today's rule exactly: the list entry takes over a cell it shares with a fixed one, and a later duplicate in the list beats an earlier one, just as the later setOnClickListener does now. After that, one loop over the map attaches the listener and applies the marking together, so the two cannot disagree.

I considered keeping the two fixed anonymous listeners and adding a marking call next to each. I rejected it because their titles exist only as assignments inside onClick. I would have to repeat "Día de la Independencia" outside the handler, and a list entry on the same cell would still leave the marking wrong. Moving the fixed content into Festivo values also removes the two near-identical listener bodies. All holiday cells then run through the same handler, mostrarFestivo. That handler copies the holder into the three shared fields and calls Details.

Details stays public and keeps its signature. It still reads titulo, detalle and urlImage, so the dialog itself does not change. The doc comment on those fields says each tap overwrites all three before the dialog reads them. That remains true, but the writer is now mostrarFestivo, so I name it there.

The marking itself is small and stays within platform calls. marcarFestivo sets the cell's existing typeface to Typeface.BOLD and its text colour to a constant, COLOR_FESTIVO, built with Color.rgb(198, 40, 40). It also sets a content description of the cell's own text, a comma, the titulo_festivos string, a colon and the holiday title. I reuse R.string.titulo_festivos because the fragment already puts it in the activity title in onResume. That avoids inventing a new resource I would have to add to every locale file. Passing getTypeface() into setTypeface keeps whatever family the layout chose and only adds the bold style. A null typeface also works with that overload.

Here is a concrete case. Today, tapping Dia4 opens the "Día de la Independencia" card. The cell keeps its layout colour and weight, and a screen reader probably reads just its text, "4". With the new lines, the same tap opens the same card. The cell is drawn bold in rgb(198, 40, 40), and its description reads "4, " followed by the titulo_festivos text, ": Día de la Independencia".

Now suppose DiasFestivos also lists an entry on Dia4. Today its listener replaces the fixed one, so the tap shows the list entry. With the map, that entry replaces the fixed Festivo under the same key. The tap shows the list entry and the description uses the list entry's title. A cell that no holiday claims gets neither a listener nor marking, as before.

Clickables keeps its role and contents. It is still cleared and then filled with one cell per DiasFestivos entry at the same index, because the map is filled from Clickables.get(i). A missing id still adds null. That null becomes a map key, and the listener loop then throws a NullPointerException when it calls setOnClickListener on it. This is the same failure as today, only one loop later. I correct the comment in the filling loop to say where it now throws rather than adding a guard, since that behaviour is outside this feature.

The map is a local in onCreateView, not a field. A recreated view builds a fresh map against fresh cells, so no stale TextView keys from an earlier inflation survive. Marking is applied to the newly inflated cells each time, so re-creation needs no reset. Using the TextView itself as the key is fine. Views use identity equality, and that is exactly the notion of "same cell" that the listener rule relies on.

Because the listener is created inside the for-each loop, I keep a per-iteration local, festivo. The anonymous class then captures that iteration's holder, the same reason the old loop copied especialtitulo and the others into locals. That local is assigned once, so it is effectively final. The comment on the old list loading ("loaded after the fixed handlers … since a view holds a single click listener") stops being accurate. I rewrite it to say the entries are loaded after the fixed holidays and replace them on shared cells in the map.

The change needs imports for android.graphics.Color, android.graphics.Typeface, java.util.LinkedHashMap and java.util.Map, all platform or standard library. The download button, the notes read and write under key 22, and onResume are untouched. MainActivity only refers to the class itself, so nothing it relies on moves.

A test should pin down several things. Dia4 and Dia25 open their fixed cards when no list entry shares them. A list entry on one of those cells wins both the click and the content description. Every cell that opens a holiday is bold with COLOR_FESTIVO. A cell outside the map has no listener and keeps its layout styling. It is also worth checking that creating the view twice leaves Clickables with exactly one cell per list entry.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FestivosJulio extends Fragment{
 
@@ -42,7 +46,7 @@
      */
     public View view;
     /**
-     * State shared from a click handler to Details. Each tap overwrites all three fields before
+     * State shared from mostrarFestivo to Details. Each tap overwrites all three fields before
      * the dialog reads them.
      */
     private String titulo;
@@ -55,6 +59,25 @@
      * Holds one cell for each DiasFestivos entry, at the same index as the entry.
      */
     private List<TextView> Clickables = new ArrayList<>();
+    /**
+     * Text colour given to every cell that opens a holiday, so those days stand out in the grid.
+     */
+    private static final int COLOR_FESTIVO = Color.rgb(198, 40, 40);
+
+    /**
+     * The content one holiday cell shows in its dialog.
+     */
+    private static final class Festivo {
+        final String titulo;
+        final String detalle;
+        final String urlImage;
+
+        Festivo(String titulo, String detalle, String urlImage) {
+            this.titulo = titulo;
+            this.detalle = detalle;
+            this.urlImage = urlImage;
+        }
+    }
 
     @Nullable
     @Override
@@ -70,55 +93,52 @@
         festivo1 = view.findViewById(R.id.Dia4);
         festivo2 = view.findViewById(R.id.Dia25);
 
-        // Each fixed handler fills all three fields first, because Details has no other source for
-        // its content.
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Día de la Independencia";
-                detalle = "El 4 de julio, el Día de la Independencia, es una fecha emblemática en Puerto Rico que celebra la independencia de los Estados Unidos. Aunque Puerto Rico es un territorio no incorporado de los Estados Unidos, muchas comunidades puertorriqueñas participan en eventos festivos, desfiles y actividades patrióticas para conmemorar la declaración de independencia de los Estados Unidos en 1776.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_puerto_rico/8.jpg";
-                Details(view);
-            }
-        });
-
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Día de la Constitución";
-                detalle = "El 25 de julio, el Día de la Constitución, es una jornada que marca la promulgación de la Constitución del Estado Libre Asociado de Puerto Rico en 1952. Las festividades incluyen eventos culturales, ceremonias y actividades educativas que resaltan la importancia de esta fecha en la historia política de Puerto Rico.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_puerto_rico/9.jpg";
-                Details(view);
-            }
-        });
-        // Loaded after the fixed handlers, so that its listeners are set afterwards and take over
-        // cells they share with Dia4 or Dia25, since a view holds a single click listener.
+        // Every holiday cell maps to the content its dialog shows. The fixed Dia4 and Dia25
+        // entries go in first; putting a cell again replaces its content, so a cell ends up with
+        // exactly one holiday, used both for its handler and for its marking.
+        Map<TextView, Festivo> festivosPorCelda = new LinkedHashMap<>();
+
+        festivosPorCelda.put(festivo1, new Festivo(
+                "Día de la Independencia",
+                "El 4 de julio, el Día de la Independencia, es una fecha emblemática en Puerto Rico que celebra la independencia de los Estados Unidos. Aunque Puerto Rico es un territorio no incorporado de los Estados Unidos, muchas comunidades puertorriqueñas participan en eventos festivos, desfiles y actividades patrióticas para conmemorar la declaración de independencia de los Estados Unidos en 1776.",
+                "https://storage.googleapis.com/imag_calendario_puerto_rico/8.jpg"));
+
+        festivosPorCelda.put(festivo2, new Festivo(
+                "Día de la Constitución",
+                "El 25 de julio, el Día de la Constitución, es una jornada que marca la promulgación de la Constitución del Estado Libre Asociado de Puerto Rico en 1952. Las festividades incluyen eventos culturales, ceremonias y actividades educativas que resaltan la importancia de esta fecha en la historia política de Puerto Rico.",
+                "https://storage.googleapis.com/imag_calendario_puerto_rico/9.jpg"));
+
+        // Loaded after the fixed holidays, so its entries replace theirs on any cell they share
+        // with Dia4 or Dia25.
         List <TemplateDate> festivosList = DiasFestivos.runFestivosJulio();
 
         // Cleared because this instance can create its view again, and stale cells at the front
         // would shift which views get(i) returns.
         Clickables.clear();
         for(int i = 0; i < festivosList.size(); i++){
-            // An id missing from this layout adds null here, and the next loop would then throw a
-            // NullPointerException.
+            // An id missing from this layout adds null here, and attaching the handlers below would
+            // then throw a NullPointerException.
             Clickables.add(view.findViewById(festivosList.get(i).Dia));
         }
 
         for(int i = 0; i < festivosList.size(); i++){
-            // Locals for each iteration, so every anonymous listener keeps its own entry's values.
-            String especialtitulo = festivosList.get(i).titulo;
-            String especialdetalle = festivosList.get(i).detalle;
-            String especialurl = festivosList.get(i).urlImage;
-            Clickables.get(i).setOnClickListener(new View.OnClickListener() {
+            TemplateDate entrada = festivosList.get(i);
+            festivosPorCelda.put(Clickables.get(i), new Festivo(entrada.titulo, entrada.detalle, entrada.urlImage));
+        }
+
+        // One pass gives each holiday cell its click handler and its marking, so a cell is always
+        // described with the same holiday it opens.
+        for(Map.Entry<TextView, Festivo> celda : festivosPorCelda.entrySet()){
+            // Local for each iteration, so every anonymous listener keeps its own holiday.
+            Festivo festivo = celda.getValue();
+            TextView dia = celda.getKey();
+            dia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    titulo = especialtitulo;
-                    detalle = especialdetalle;
-                    urlImage = especialurl;
-                    Details(view);
+                    mostrarFestivo(festivo, view);
                 }
             });
+            marcarFestivo(dia, festivo);
         }
 
         ImageButton download = view.findViewById(R.id.download22);
@@ -165,6 +185,26 @@
     }
 
     /**
+     * Copies one holiday into the shared fields and opens its dialog.
+     */
+    private void mostrarFestivo(Festivo festivo, View view) {
+        titulo = festivo.titulo;
+        detalle = festivo.detalle;
+        urlImage = festivo.urlImage;
+        Details(view);
+    }
+
+    /**
+     * Makes a holiday cell stand out: bold, in COLOR_FESTIVO, and announced by screen readers
+     * with the name of the holiday it opens.
+     */
+    private void marcarFestivo(TextView celda, Festivo festivo) {
+        celda.setTypeface(celda.getTypeface(), Typeface.BOLD);
+        celda.setTextColor(COLOR_FESTIVO);
+        celda.setContentDescription(celda.getText() + ", " + getString(R.string.titulo_festivos) + ": " + festivo.titulo);
+    }
+
+    /**
      * Builds a new dialog on every call, filled from the three shared fields.
      */
     public void Details(View view) {
